The yellow sprint lightning particle starts life on a random sprite from its set. It only joins the regular 1, 2, 3 frame cycle after its first tick, so every new spark can flash a random frame before the animation settles. Spawned particles should start on the first frame of the cycle. The animation then runs the same from the moment each particle appears.

The constructor's last step calls m_108339_ with the sprite set. The sprite it sets stands until the first m_5989_ call picks from the set. That call is not tied to age. It is a pick from the set, so for age 0 the particle can show any frame the set holds. From the first tick on, m_5989_ calls m_5819_ with (f_107224_ / 3) % 3 + 1 and 3. That gives a deterministic index that steps through 1, 2 and 3 every three steps of f_107224_. The gap is at spawn. Until the first tick the frame is left to chance, so a burst of these sparks shows a scatter of unrelated frames before they fall into step.

The fix is to make age 0 follow the same rule as every later age. I move the index computation into one private method that sets the sprite from f_107224_ and the stored set. The constructor calls it in place of m_108339_, and m_5989_ calls it after the inherited step while f_107220_ is false. I considered keeping m_108339_ and then overriding its result right after. That would leave a dead call. Sharing one method also means the constructor and the tick cannot drift apart if the cycle formula ever changes.

For the values: at construction f_107224_ is 0, so 0 / 3 = 0, 0 % 3 = 0, and the index is 1. That is m_5819_(1, 3), the same frame m_5989_ picks for ages 1 and 2. Today the same particle at age 0 shows whatever the random pick returned, which can be the frame for index 3, and it only jumps to index 1 on the first tick. At f_107224_ 99 the result is unchanged: 99 / 3 = 33, 33 % 3 = 0, index 1. Ticks go through the same formula as before, so they behave as they do now.

One edge to respect is removal. The guard on f_107220_ stays around the call in m_5989_, so a particle the inherited step has just removed does not pick a sprite. In the constructor the particle has not been removed, so the call is safe there without the guard. The comments that describe the constructor calling m_108339_ become false and need mending: the file header and the note above the constructor call. The comment with the 99 example moves with the formula into the new method. The provider and its registration through provider(SpriteSet) are untouched, so the registration call keeps compiling.

A test should pin down that a freshly built particle holds the sprite returned by m_5819_(1, 3) of its set. It should also check that this sprite still holds after one tick and changes to the index 2 frame once f_107224_ reaches 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the long form of the yellow lightning particle. The provider hands its sprite set to the
- * constructor, which calls m_108339_ with it and stores it. Every m_5989_ call then runs the
- * inherited step and, while f_107220_ is false, picks the next sprite from the stored set. All
+ * constructor, which stores it and sets the sprite for age 0 from the same cycle that m_5989_
+ * uses. Every m_5989_ call then runs the inherited step and, while f_107220_ is false, picks the
+ * next sprite from the stored set. All
  * values other than f_107225_ equal YellowLightningParticle's.
  */
 package net.mcreator.quirks_unchained.client.particle;
@@ -54,9 +55,9 @@
 		this.f_107215_ = vx * 1f;
 		this.f_107216_ = vy * 1f;
 		this.f_107217_ = vz * 1f;
-		// Runs after the fields above, as in every class here; the sprite it sets stands until the
-		// first m_5989_ call picks from the set.
-		this.m_108339_(spriteSet);
+		// Picks the frame for age 0 the same way m_5989_ does, so a new particle starts on the
+		// first frame of the cycle rather than on a random sprite from the set.
+		this.updateSprite();
 	}
 
 	@Override
@@ -73,9 +74,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// With f_107224_ at 99, 99 / 3 = 33 and 33 % 3 = 0, so the index is 1. The index steps
-			// through 1, 2 and 3 every three steps of f_107224_, whatever f_107225_ is.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 3 + 1, 3));
+			this.updateSprite();
 		}
 	}
+
+	private void updateSprite() {
+		// At construction f_107224_ is 0, so the index is 1, the same as for ages 1 and 2. With
+		// f_107224_ at 99, 99 / 3 = 33 and 33 % 3 = 0, so the index is 1. The index steps
+		// through 1, 2 and 3 every three steps of f_107224_, whatever f_107225_ is.
+		this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 3 + 1, 3));
+	}
 }
